When a list of tickets is converted for cloud printing, anything that cannot be converted simply disappears. A ticket with no usable content is left out of the payload, a single line that yields nothing is left out of its ticket, and a failure part way through gives an empty string for the whole list. The caller cannot tell which tickets or lines are missing, so it cannot warn the cashier or reprint them. Callers should be able to find out what was left out of a conversion. Existing calls and the payload itself must stay as they are.

The list conversion walks the beans and hands each one that carries no foreign JSON to the single-bean conversion. If that returns a model, the terminal id is attached and the model goes into newPrintList. If it returns null, nothing happens at all: there is no else branch, and the comment on the method even says such beans are dropped without notice. The caller gets a payload that looks healthy and is one job short.

The single-bean conversion has documented reasons for returning null: a label without command bytes, a ticket without lines, or label compression that throws. Someone calling it directly at least sees the null. Someone calling the list version does not, because the null is consumed inside the loop. That is the cause of the gap: the information exists at exactly one point and is thrown away there.

A second loss happens one level down. Inside a ticket, each line ends in a field that is either set or still null, and only a set field is put into fieldList. A null one vanishes, while the ticket itself still counts as converted. Which lines end up there depends on the code that builds the field; probably it is mostly image lines with nothing usable in them and line types the conversion does not know. On paper the receipt just lacks a line.

The third loss is the largest. Any exception in the list conversion lands in the catch, which prints the stack trace and returns an empty string. The same string comes back for a null or empty list. So an empty string means either that there was nothing to do or that none of the tickets got through, and the return value does not separate the two.

Take two tickets, A with ordinary lines and B with an empty line list. Today newPrintList ends up holding only A, and the caller receives JSON with one job and no hint of B. With the new overloads the JSON still holds only A, because the loop adds the same models as before, but getDroppedTickets returns a list containing B. If every line of A produces a field, getDroppedLines is empty, and isEmpty on the report is false because of B.

Now take three beans where the third is flagged as coming from another app and its cloudJson is malformed. Building the JSONObject throws, the catch runs, and the result today is an empty string, although the first two beans may have converted well. The result stays an empty string, but the report now lists all three tickets. That is the honest answer, since none of them is in what the caller receives, including the two that had already been converted.

I want this as an object the caller passes in rather than a new return type. The list version returns a String and the single version returns a PrintDataInfoModel, and changing either would break code that uses them today. A collector also lets the list version pass the same object down to the single version, so dropped lines travel up without a second walk over the beans. Throwing on the first unconvertible ticket would be worse, because one bad ticket would then block the good ones.

The existing signatures stay and delegate with a throwaway DropReport. This keeps a single code path, and it spares the loop and the field handling from asking whether anybody is interested. The cost is one small object and two empty lists per call, which is nothing next to serializing JSON. The new overloads expect a real report; somebody who does not want one has the old signatures for that.

It matters who clears the report and who only writes to it. The list version resets it first, before the check for a null or empty list, so a reused report never shows leftovers from an earlier call. The single version only adds, because the list version calls it once per ticket with the same report and a reset there would erase the lines of earlier tickets. I say this in the comments, since it is the one rule a direct caller of the single version has to know.

When the catch runs, the report may already hold some dropped tickets and lines. Appending the whole list on top would name some tickets twice, and lines belonging to tickets that are now missing entirely would only be noise. So dropAll resets first and then takes the complete input list. After a failure the tickets in the report are exactly the input in its order, and the line list is empty.

A natural use is to hand the dropped tickets straight back for another try, perhaps with the same report. If the getter returned the internal list, the reset at the start of that call would empty the very list being converted, and the retry would quietly do nothing. The getters therefore return a new list each time. The beans inside are still the caller's own objects, so a caller can match them by identity against what it passed in.

I leave some things out on purpose. Hidden lines and repeated info ids are skipped by design, not because conversion failed, so they do not belong in the report and the comments say so. I also do not record the reason for each drop or tie a line to its ticket. A reason would need a new set of codes for every branch, and a caller that needs the pairing can look the line up in its own beans or convert tickets one by one.

The comments have to follow. The list method's comment says beans vanish without notice, which remains true for the short signature but should point to the overload that tells. The opening comment of the file describes how errors are reported, so it gets a sentence on the report too. The payload needs no change: the report is never serialized, and no model gains a field.

Tests should pin the contract rather than the wording. One convertible ticket plus one without lines must give the same jobs through both signatures, with the second ticket in the report. A malformed cloudJson among several beans must give an empty string and every input bean exactly once, with no lines. Reusing a report for an empty list must leave it empty, and feeding getDroppedTickets back with the same report must still convert those beans. A ticket containing a line that yields no field must return a model and list that line, while a hidden line must not appear. Comparing payload text needs care, since the print time of a ticket is probably the current clock.

@@ -5,7 +5,8 @@
  * overload builds a PrintDataInfoModel either as one compressed label command field or as an
  * ordered list of text, column, QR, image and barcode fields. cloudEscToPrintBean maps those
  * fields back into line beans. Conversion errors are caught and reported as an empty string or
- * null rather than thrown.
+ * null rather than thrown. A caller that needs to know which tickets or lines are missing from the
+ * result can pass a DropReport to either convertEscToCloud overload.
  */
 package com.talvatia.pay.device.cloud;
 
@@ -43,11 +44,22 @@
 
     /**
      * Returns "" for a null or empty list and for any exception during conversion. Beans whose
-     * single conversion returns null are dropped without notice. When at least one bean came from
-     * another app, the result is a JSON array with the locally converted jobs first and the other
-     * app's objects after them, in input order. Otherwise the local list is serialized directly.
+     * single conversion returns null are dropped without notice; the overload taking a DropReport
+     * tells which ones. When at least one bean came from another app, the result is a JSON array
+     * with the locally converted jobs first and the other app's objects after them, in input
+     * order. Otherwise the local list is serialized directly.
      */
     public static String convertEscToCloud(List<TicketPrintBean> printList, String terimId) {
+        return convertEscToCloud(printList, terimId, new DropReport());
+    }
+
+    /**
+     * Same result as the overload without a report. The report is reset first and then filled with
+     * the tickets that have no job in the result and the lines missing from converted tickets.
+     * When an exception makes the result "", every ticket of the list is reported as dropped.
+     */
+    public static String convertEscToCloud(List<TicketPrintBean> printList, String terimId, DropReport report) {
+        report.reset();
         if(printList == null || printList.isEmpty()) {
             return "";
         }
@@ -63,13 +75,15 @@
                     JSONObject printObj = new JSONObject(ticketPrintBean.cloudJson);
                     otherAppObjList.put(printObj);
                 } else {
-                    PrintDataInfoModel info = CloudPrintHelper.convertEscToCloud(ticketPrintBean);
+                    PrintDataInfoModel info = CloudPrintHelper.convertEscToCloud(ticketPrintBean, report);
                     if(info != null) {
                         // terimId is attached only to locally converted jobs; objects taken from
                         // another app keep whatever their own JSON holds. addTerim ignores empty
                         // values and duplicates.
                         info.addTerim(terimId);
                         newPrintList.add(info);
+                    } else {
+                        report.droppedTickets.add(ticketPrintBean);
                     }
                 }
             }
@@ -100,6 +114,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing reaches the caller, so tickets converted before the failure are lost too.
+            report.dropAll(printList);
             return "";
         }
     }
@@ -112,6 +128,16 @@
      * throws.
      */
     public static PrintDataInfoModel convertEscToCloud(TicketPrintBean ticket) {
+        return convertEscToCloud(ticket, new DropReport());
+    }
+
+    /**
+     * Same result as the overload without a report. Lines that give no field are added to the
+     * report; hidden lines and repeated info ids are left out on purpose and are not reported.
+     * The report is not reset here, so one report can collect the lines of several tickets. The
+     * ticket itself is not recorded either, because the null result already tells.
+     */
+    public static PrintDataInfoModel convertEscToCloud(TicketPrintBean ticket, DropReport report) {
         PrintDataInfoModel cloudData = new PrintDataInfoModel();
         cloudData.addAppSn(SettingConst.appSn);
         TermInfoModel info = new TermInfoModel(ticket.getPrintId(),ticket.getProducer());
@@ -269,6 +295,8 @@
 
                 if(field != null) {
                     fieldList.add(field);
+                } else {
+                    report.droppedLines.add(abstractLine);
                 }
             }
 
@@ -404,4 +432,43 @@
 
         return aligns;
     }
+
+    /**
+     * Collects what a conversion to cloud jobs left out. The entries are the caller's own beans in
+     * input order, not copies of them.
+     */
+    public static class DropReport {
+        private final List<TicketPrintBean> droppedTickets = new ArrayList<>();
+        private final List<AbstractLineBean> droppedLines = new ArrayList<>();
+
+        /**
+         * Tickets of a list conversion that have no job in the result. Each call returns a new
+         * list, so it can be converted again with this same report.
+         */
+        public List<TicketPrintBean> getDroppedTickets() {
+            return new ArrayList<>(droppedTickets);
+        }
+
+        /**
+         * Lines that gave no field although their ticket was converted, as a new list.
+         */
+        public List<AbstractLineBean> getDroppedLines() {
+            return new ArrayList<>(droppedLines);
+        }
+
+        public boolean isEmpty() {
+            return droppedTickets.isEmpty() && droppedLines.isEmpty();
+        }
+
+        private void reset() {
+            droppedTickets.clear();
+            droppedLines.clear();
+        }
+
+        // Resets first, so no ticket is named twice and no line of a dropped ticket remains.
+        private void dropAll(List<TicketPrintBean> printList) {
+            reset();
+            droppedTickets.addAll(printList);
+        }
+    }
 }
